The settings test only covers turning the vibration switch on. Nothing checks that turning it back off stores false and tells the keyboard again. A keyboard could stay stuck vibrating after the user disables the option, and the suite would not notice. Cover the switch-off path too.

Today settingReachesTheKeyboard clicks the vibration switch once. It asserts that the default preferences then read true and that at least one broadcast with the "theme_changed" action exists, using an anyMatch over the application's broadcast intents. A fresh typing session then checks a 20 ms vibration. The opposite direction is never exercised. The listener that broadcasts could fire only on a change to true, or the stored value could fail to flip back, and the test would still pass.

I want a second click on the same switch after the typing check. It must read false from the preferences and must add another "theme_changed" broadcast. The anyMatch form can only say that some broadcast exists, and the first click already satisfies that. So I need a count: take it just before the second click and require it to grow afterwards. Because I take the count right before that click, any broadcast the typing session might send cannot make the check pass by accident. A small private helper that filters the same broadcast list and counts matches serves both clicks. The first check becomes "count is greater than zero", which is exactly what anyMatch asserted, so nothing is loosened.

For the false check I read the preference with a default of true. A missing key then fails the assertion instead of passing silently. I do not re-check the vibrator after switching off. The shadow's last vibration length would still be 20 from the earlier release, so such a check would prove nothing.

As an example: after the first click the preference reads true and the count is 1 or more, as before. Before the second click the count is some value before. After the second click, getBoolean("vibration", true) must return false and the count must be at least before plus one. If the app broadcasts only when the switch turns on, the count stays at before and the new assertion fails.

@@ -119,7 +119,7 @@
 		// "theme_changed" action.
 		vibration.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", false));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(sent -> "theme_changed".equals(sent.getAction())));
+		assertTrue(themeChanges() > 0);
 
 		// A fresh typing session after the setting changed; releasing a key must then vibrate for
 		// 20 ms.
@@ -128,6 +128,18 @@
 		typing.settle();
 		android.os.Vibrator vibrator = (android.os.Vibrator) typing.ime.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+
+		// A second click must turn the switch back off and broadcast "theme_changed" again; the
+		// count is taken just before the click so earlier broadcasts cannot satisfy the check.
+		long before = themeChanges();
+		vibration.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("vibration", true));
+		assertTrue(themeChanges() > before);
+	}
+
+	/** Counts the "theme_changed" broadcasts the app has sent so far. */
+	private static long themeChanges() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(sent -> "theme_changed".equals(sent.getAction())).count();
 	}
 
 	@Test
